Upload speed on a phone connection depends on how many requests a call costs, and every helper is meant to send all its files in a single one. The tests hold only recordings to this. A notice picture upload runs with an empty list and a video picture upload with one file per call, so a helper could slip to one request per file and nothing would fail. Make the tests catch that for videos, notice pictures and video pictures too, and check that such a call gives one success answer with every id. Existing checks keep their strength.

The cost that matters on this path is the round trip. Each upload posts to /resource/upload.htm, waits for a reply and reports through a listener, so a call with several files is cheap when they share one request and slow when each travels alone. The header comment already describes the intended shape: each helper posts the files as numbered multipart parts. That is the property I want the tests to guard, because losing it would make uploads slower without making any result wrong.

Today the guard is uneven. The recordings test has a name that promises numbered parts, and its stub reply lists file2 and file1, so a batch of two is covered there. The notice picture helper is called with new ArrayList<String>(), which exercises only the error for a reply without entries. The video picture test passes a single a.jpg in its first call, and one file cannot tell a batch apart from a loop. The video test next to the recordings one answers with code 5, so it is about a refusal.

A timing check is the obvious alternative for something called performance, and I reject it. The stub server answers locally, so elapsed time would say little about a mobile network, and any threshold would be either too loose to notice an extra request or tight enough to fail on a busy machine. The number of files inside the first request is exact, does not depend on the machine, and is the cause of the slowness I care about.

So each of the three helpers gets a test that sends two files in one call. The stub reply names file1 with id 11 and file2 with id 22. The test takes the request from the server, waits for the listener, and requires both parts in that one body. If both files are in the first request, there is nothing left for a second one to carry, so I do not need to count requests, which the stub may or may not offer.

Take the video picture helper with one file, as the present test calls it. Its reply holds file1 with id 11, and the body would contain file1 whether the helper batches or loops. With a two-file call, a batching helper sends a body with file1 and file2, and the tagged listener adds a[11, 22]. A looping helper sends a first body with only one file, so the check for the file2 part fails and prints the body as its message.

The notice picture helper shows the same gap from the other side. With the empty list and the reply {"code":0,"obj":[]}, the result is the single text 上传资源id获取失败, and that expectation stays as it is. With two pictures and the two-entry reply, the result has to be one list holding 11 and 22. That is also a success answer for this helper, which the empty list can never give.

I compare the whole result list with a single expected answer instead of asking whether it contains one. A helper that reported after each file might still end up with the right ids somewhere, and a contains check would accept that. The comparison comes right after the first answer arrives, so it does not prove that no late second answer can follow. The check on the request body covers that case well enough, since both files are already in the first request.

The order of the entries needs a decision. The recordings test already has the server list file2 before file1 and expects the answer in sent order. I keep the shared reply in part order, because these tests are about the number of requests and should fail for that reason alone. Whether the other helpers also reorder a shuffled reply is a separate question, and it still has to be checked before a test pins it.

For the part check I look for the part name followed by filename=, without naming the file. Pictures are probably prepared before they are sent, and the name of the file that really goes up may then differ from the path passed in. Pinning it would tie the tests to a detail that has nothing to do with round trips. The files hold only their own names as text, and the video picture test already feeds its helper an a.jpg written this way, so I expect the notice picture helper to accept the same. That is the one assumption to confirm on the first run.

Waiting follows one order everywhere: take the request first, then idle until the listener has added something, then assert. I put this in one shared method, since three copies could drift apart and one of them could end up checking less. It receives the expected answer as an Object, because the video picture listener adds a tagged string while the plain image listener adds the list of ids itself. Wrapped in Arrays.asList, either one stays a single element.

Two of the new tests need an UploadImgListener that simply adds whatever it gets, and the test for a reply without files spells out exactly that listener inline. I move it into a small method and let that test use it as well, so there is one definition and no further copy. What the listener does is unchanged: ids go in as a list, an error goes in as its message. The expected text in that test and the empty file list it passes remain.

Nothing outside the tests changes, and no present assertion is removed or relaxed. The header comment lists what the tests cover, so it gains the files of one call sharing a single request. I stop at two files per call, because two is the smallest number that separates one request from several, and a larger batch would add writing and waiting without a sharper answer.

@@ -3,8 +3,8 @@
  * stub /resource/upload.htm. Each helper posts the files as numbered multipart parts with a
  * fileType field and answers through a listener. The listeners append to the shared result list,
  * and each test waits with idleUntil until the expected number of entries is there. The tests
- * cover reordering server entries by part name, the server's refusal reason, replies without
- * files, and two uploads running at once.
+ * cover reordering server entries by part name, files of one call sharing a single request, the
+ * server's refusal reason, replies without files, and two uploads running at once.
  */
 package com.evtator.smartcampus.utils;
 
@@ -60,6 +60,44 @@
         out.write(name.getBytes("UTF-8"));
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Lets the server answer uploads with two stored files, listed in the order of their parts.
+     */
+    private void answerTwoFiles() {
+        server.put("/resource/upload.htm", "{\"code\":0,\"obj\":["
+                + "{\"formFileKey\":\"file1\",\"fileId\":11,\"ftpFileName\":\"http://s/1\"},"
+                + "{\"formFileKey\":\"file2\",\"fileId\":22,\"ftpFileName\":\"http://s/2\"}]}");
+    }
+
+    /**
+     * Waits for an upload of two files. The first request has to hold both of them, because a
+     * request per file would cost a round trip each; the listener gets one answer for the batch.
+     */
+    private void assertBothFilesInOneRequest(Object answer) throws IOException {
+        SchoolServer.Request request = server.await("/resource/upload.htm");
+        SchoolServer.idleUntil(() -> !result.isEmpty());
+        assertTrue(request.body, request.body.contains("name=\"file1\"; filename="));
+        assertTrue(request.body, request.body.contains("name=\"file2\"; filename="));
+        assertEquals(Arrays.asList(answer), result);
+    }
+
+    /**
+     * Adds the ids or the error message to the results as they come.
+     */
+    private UploadImgListener imgListener() {
+        return new UploadImgListener() {
+            @Override
+            public void uploadImgSuccessListener(List<Integer> ids) {
+                result.add(ids);
+            }
+
+            @Override
+            public void uploadImgErrorListener(String msg) {
+                result.add(msg);
+            }
+        };
     }
 
     @Test
@@ -104,6 +142,14 @@
     }
 
     @Test
+    public void videosOfOneCallShareOneRequest() throws IOException {
+        answerTwoFiles();
+        VideoUploadUtil.uploadVideo(RuntimeEnvironment.getApplication(),
+                Arrays.asList(recording("v.mp4"), recording("w.mp4")), imgListener(), 169);
+        assertBothFilesInOneRequest(Arrays.asList(11, 22));
+    }
+
+    @Test
     public void refusedUploadReportsTheServersReasonOnTheMainThread() throws IOException {
         server.put("/resource/upload.htm", "{\"code\":5,\"obj\":[{\"status\":-1,\"uploadMsg\":\"文件过大\"}]}");
         final Thread[] thread = new Thread[1];
@@ -138,18 +184,7 @@
         // An obj with no entries is reported as a failure to get resource ids, whatever the code
         // says.
         server.put("/resource/upload.htm", "{\"code\":0,\"obj\":[]}");
-        ImgUploadUtil.uploadNotifyImgs(RuntimeEnvironment.getApplication(), new ArrayList<String>(), 300,
-                new UploadImgListener() {
-                    @Override
-                    public void uploadImgSuccessListener(List<Integer> ids) {
-                        result.add(ids);
-                    }
-
-                    @Override
-                    public void uploadImgErrorListener(String msg) {
-                        result.add(msg);
-                    }
-                });
+        ImgUploadUtil.uploadNotifyImgs(RuntimeEnvironment.getApplication(), new ArrayList<String>(), 300, imgListener());
         SchoolServer.idleUntil(() -> !result.isEmpty());
         assertEquals(Arrays.asList("上传资源id获取失败"), result);
     }
@@ -174,6 +209,22 @@
             public void uploadVideoUrlListener(List<String> urls) {
             }
         };
+    }
+
+    @Test
+    public void noticePicturesOfOneCallShareOneRequest() throws IOException {
+        answerTwoFiles();
+        ImgUploadUtil.uploadNotifyImgs(RuntimeEnvironment.getApplication(),
+                Arrays.asList(recording("a.jpg"), recording("b.jpg")), 300, imgListener());
+        assertBothFilesInOneRequest(Arrays.asList(11, 22));
+    }
+
+    @Test
+    public void videoPicturesOfOneCallShareOneRequest() throws IOException {
+        answerTwoFiles();
+        VideoImgUploadUtil.uploadVideoImgs(RuntimeEnvironment.getApplication(),
+                Arrays.asList(recording("a.jpg"), recording("b.jpg")), 189, videoImgListener("a"));
+        assertBothFilesInOneRequest("a[11, 22]");
     }
 
     @Test
